The shipment screen always lists every tracking state it is given. On a parcel with a long history, the one state that matters sits among many old rows, and anything below it is pushed far down.

Let the screen ask for a short view in which only the current tracking state remains, with all other kinds of row left in place, and switch back to the full history at any time. Switching should refresh the list by itself. The full history stays the default, and the index passed along with the models keeps its present meaning. If that index does not point at a tracking state, nothing should be hidden.

Today setItems clears items, copies every given model into it and stores the index in currentIndex. The list the caller hands over is therefore exactly the list on show, and there is no notion of a row that exists but is not displayed. A screen that wants a short history has to filter its own models and work out a new index before each call, and keep the full list somewhere for switching back.

That index arithmetic is the awkward part, and it is why I want the feature here and not in the activity. The field comment says currentIndex is a position in items and that each state row compares it with its own position. The bind call for a ShipmentStateHolder passes currentIndex, position and items.size() together. If rows disappear and the index is not shifted with them, the wrong row, or no row, is treated as current.

My approach is to keep items as the list on show and put the complete list beside it in allItems, with the caller's index in givenIndex. Whenever the models or the option change, one private method rebuilds items and currentIndex from those two. Code that already reads items by RecyclerView position keeps doing so, and the state row's bind call needs no new arguments.

The other obvious route is to leave items complete and translate each RecyclerView position into a position in the full list. I decide against it because every position-based method then has to translate, and the state holder would be given either full-list numbers or a mixture. It probably uses the position and the size to decide how to draw the first and last rows of the history, which I would have to check in the holder, but numbers that all describe the rows on show are the safer thing to give it. I add a short comment at the bind call to say so.

Take a list of a product, a carrier, states A, B and C, and a bundle line, with index 3. Under the present lines items has six entries, and B is bound with currentIndex 3, position 3 and size 6. With the option off, the new lines give the same three numbers, because nothing is skipped and currentIndex starts from givenIndex. With it on, A and C are left out. A lies above the current row, so currentIndex drops by one, and B is bound with 2, 2 and 4. C lies below and does not affect the index.

The index may not point at a state at all. A shipment with no tracking yet could well arrive with index 0, which in a list like the one above is a product row. If I kept only the row at the index, a list that does contain states would lose every one of them, which is worse than showing too many. So folding only happens when givenIndex is inside allItems and the model there is a ShipmentStateModel. An index that is negative, past the end or on another kind of row leaves the whole list on show and is passed on untouched, as it is now. The range check also keeps the lookup from throwing on an empty list.

Notification needs a deliberate choice. The header comment says setItems does not notify and that a change notification has to follow it, and I leave that alone, since the shipment detail activity calls setItems(items, changeIndex) and probably notifies afterwards. The new setter is different: nothing but the display changes, so making the caller notify would only be a trap. It calls notifyDataSetChanged itself. Range removals and insertions would animate more nicely, but they go wrong if somebody has called setItems and not yet notified, while a full refresh is right in either case. Setting the value it already has does nothing.

Because the choice lives in the adapter, it outlasts a reload. If setItems runs again with a longer history while the short view is on, the new list is folded around the new index, and the caller still passes a position in its own full list. Calling the setter before any models have arrived is harmless too, as there is nothing to walk through yet. The cost is a second list of references, which is negligible at this size.

For existing callers the contract holds. The constructor and the setItems signature are unchanged, the given models are still copied, so later changes to the caller's list do not reach the adapter, and an empty list still leaves a count of 0. The comments do need care: items now means the rows on show, and the index parameter refers to the list passed in, which is no longer always the same thing.

A test should pin the default first: after setItems, the order of rows and the index match the input. Next comes the six-row example with the option on, expecting four rows with B third, and then off again, expecting all six in their old order. Cases with the current state first and last in the history would catch an error in the shift, and one with the index on the product row should show that no state goes missing. A last case can call setItems while the short view is on and check that the new current state is the one that stays.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder picks the bind call by
  * holder class and casts the model to match. setItems replaces the list and records which state
  * row is current, and every state row is handed that index when it is bound. setItems does not
- * notify the RecyclerView itself, so a change notification has to follow it.
+ * notify the RecyclerView itself, so a change notification has to follow it. setStatesCollapsed
+ * cuts the tracking history down to its current row and, unlike setItems, does notify.
  */
 package com.valsaro.xdian.trade.shipment.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ShipmentAdapter extends RecyclerView.Adapter {
+    /** Every model given to setItems, including state rows that are hidden at the moment. */
+    private List<MineBexBaseModel> allItems = new ArrayList<>();
+    /** The rows on show; RecyclerView positions refer to this list. */
     private List<MineBexBaseModel> items = new ArrayList<>();
     private Context context;
     /**
@@ -33,6 +37,9 @@
      * position.
      */
     private int currentIndex = 0;
+    /** The index as the caller gave it, a position in allItems. */
+    private int givenIndex = 0;
+    private boolean statesCollapsed = false;
 
     public ShipmentAdapter(Context context) {
         this.context = context;
@@ -40,12 +47,49 @@
 
     /**
      * Copies the given models into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter; an empty list leaves a count of 0.
+     * do not reach the adapter; an empty list leaves a count of 0. The index is a position in the
+     * given list, whether or not the states are collapsed.
      */
     public void setItems(List<MineBexBaseModel> models, int index) {
+        allItems.clear();
+        allItems.addAll(models);
+        givenIndex = index;
+        updateRows();
+    }
+
+    /**
+     * Shows only the current tracking state when collapsed, or the whole history when not; rows
+     * of other kinds always stay. The choice also applies to later setItems calls.
+     */
+    public void setStatesCollapsed(boolean collapsed) {
+        if (statesCollapsed == collapsed) {
+            return;
+        }
+        statesCollapsed = collapsed;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items and currentIndex from what the caller gave.
+     */
+    private void updateRows() {
+        // Without a state row at the given index there is nothing to collapse to, so all rows stay.
+        boolean hideOthers = statesCollapsed && givenIndex >= 0 && givenIndex < allItems.size()
+                && allItems.get(givenIndex) instanceof ShipmentStateModel;
         items.clear();
-        items.addAll(models);
-        currentIndex = index;
+        currentIndex = givenIndex;
+        for (int i = 0; i < allItems.size(); i++) {
+            MineBexBaseModel model = allItems.get(i);
+            if (hideOthers && i != givenIndex && model instanceof ShipmentStateModel) {
+                // Each hidden row above the current one moves it up by one.
+                if (i < givenIndex) {
+                    currentIndex--;
+                }
+            } else {
+                items.add(model);
+            }
+        }
     }
 
     @Override
@@ -69,6 +113,7 @@
         } else if (holder instanceof CompanyShipmentHolder) {
             ((CompanyShipmentHolder) holder).bind((CompanyPhoneModel) model);
         } else if (holder instanceof ShipmentStateHolder) {
+            // All three numbers count the rows on show, so they agree when states are collapsed.
             ((ShipmentStateHolder) holder).bind((ShipmentStateModel) model, currentIndex, position, items.size());
         } else if (holder instanceof BundleLineHolder) {
             ((BundleLineHolder) holder).bind();
